An incremental dump ends the same way whether the block was still open and only the temporary file grew, or the day was closed and the final files were produced. Callers need to learn which happened from the dump itself, without parsing logs.

dumpIncremental is declared void, yet it has several normal endings. When isDayClosed is false it logs that the block is not closed and returns with only the temporary file updated. When the day is closed it goes on to the destination files, then returns either before closeStorageDevice or after it, depending on closeBlockAfterDump. The value that decides this, blockInfo.isBlockReadyToRecord(), is already at hand and is lost on return. The existing callers run dumpIncremental(false) on its own, so they have nothing but the log to tell them whether finished files exist.

I return the BlockInfo the method already holds. A boolean would answer the immediate question but drop everything else known about the block. Throwing for an open block would be wrong, because an open day is a normal result of an incremental run and current callers would start to fail. Asking the printer for memory info in a separate request could describe a different moment than the dump did. Returning the same object costs no extra communication and leaves the transfer itself alone.

Take dumpIncremental(false) with an open block: today it returns nothing, and afterwards it returns info whose isBlockReadyToRecord() is false. With a closed block and the same argument, today it also returns nothing, and afterwards that method gives true. With dumpIncremental(true) on a closed block the info is the one read before closeStorageDevice, so it does not describe the state after closing; the Javadoc has to say so. If closing fails, the EJException still goes out and no info is returned.

Calls that ignore the result compile unchanged, though separately built callers need recompiling, and any subclass overriding the method would need the new return type; that still has to be checked. A test should pin down the returned info for an open block, for a closed block with closing off, and for a closed block with closing on, plus the exception when closing fails.

@@ -371,8 +371,13 @@
 	 * file to destination files, checksums are verified and sent, and the temporary file is deleted.
 	 *
 	 * @param closeBlockAfterDump if true after successful dump memory block is closed
-	 */
-	public void dumpIncremental(boolean closeBlockAfterDump) throws EJException, InterruptedException {
+	 * @return info of the dumped block, read before the transmission. If {@link BlockInfo#isBlockReadyToRecord()}
+	 *         is true, destination files were written and verified, otherwise only the temporary file was
+	 *         updated. The info is not read again after the memory block is closed.
+	 * @throws EJException in case of communication error or failed checksum verification
+	 * @throws InterruptedException in case of interrupt on waiting
+	 */
+	public BlockInfo dumpIncremental(boolean closeBlockAfterDump) throws EJException, InterruptedException {
 		logger.log(LOG_LEVEL, "Processing request: dumpIncremental(closeBlockAfterDump=%s)", closeBlockAfterDump);
 		EJDumpProtocol protocol = createProtocol(serialConnection, ejParams, ejHandler, interruptible);
 		logger.log(LOG_LEVEL, "Protocol created");
@@ -416,7 +421,8 @@
 		final boolean isDayClosed = blockInfo.isBlockReadyToRecord();
 		if (!isDayClosed) {
             logger.log(LOG_LEVEL, "Block is not closed, dump finished");
-			return;
+			// The caller recognises this case by isBlockReadyToRecord() being false.
+			return blockInfo;
 		}
         final EJChecksumExecutor checksumExecutor = protocol.getChecksumExecutor();
 		final EJFileDispatcher fileDispatcherAll =
@@ -464,12 +470,14 @@
             logger.warning("Error - dump files deleted", ejException, false);
             throw ejException;
         }
-		if (!closeBlockAfterDump) return;
+		// Destination files are complete here, so the same block info is returned with or without
+		// closing the block.
+		if (!closeBlockAfterDump) return blockInfo;
 		try {
 			protocol.closeStorageDevice(frameMessageCounter, blockInfo, EJDefs.StorageDeviceType.HDD, true, 0, true, true,
 				new Date(), null);
 			logger.log(LOG_LEVEL, "EJ memory block closed");
-			return;
+			return blockInfo;
 		} catch (EJException ejException) {
 			logger.warning("Error on closing storage device - dump files left !!!", ejException, false);
 			throw ejException;
